The about screen shows the app's download address only as a QR code. That helps someone standing next to the user, who can scan the phone. But the user cannot hand the address on in a chat or a message without taking a screenshot. Scanning a QR code shown on your own screen is not practical either.

The QR code should also work as a way to pass on the same download address as plain text. A tap should offer it through the system share sheet. A long press should copy it, with a short confirmation. The address must stay exactly the one encoded in the image.

Today the screen builds the download address inline, inside the call that makes the QR bitmap. It joins HttpUtil.MAIN_ROOT, the path "/#/wx/app/download?id=" and App.APP_REFERENCE, and passes the result straight to App.generateQRCode. The string exists only as an argument. Nothing else on the screen can reach it. The image view fenXiangErWeiMa has no listeners, so touching the code does nothing. That is the gap. A code rendered on the user's own screen is meant for other people's cameras, and the user has no way to send the link anywhere.

The first thing I need is one source of truth for the address. I will build it once in onCreate and keep it in a field. The QR bitmap is then generated from that field, and the share and copy actions read the same field. Building the string again inside each click handler would work today. But it would invite the QR image and the shared text to drift apart if someone later edits one concatenation and not the other. The existing comment already says the bitmap reflects MAIN_ROOT and APP_REFERENCE as they were when the screen was created. Keeping the address in a field gives the text actions that same snapshot behaviour, which is consistent. I will extend the comment to say the address is kept for sharing and copying.

For the interactions, a plain tap on the image opens a chooser around an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT. A long press copies it to the clipboard and shows a short Toast. I prefer a chooser over sending the bare intent. The chooser always resolves to something, so startActivity cannot fail for lack of a handler. It also lets the user pick a messaging app each time. I considered adding a separate button or menu entry. That would need layout changes, and the QR image is the natural place a user touches when they want "this link". The listeners follow the style the file already uses: anonymous View.OnClickListener classes, plus a View.OnLongClickListener that returns true, so the long press does not also count as a click.

The clipboard path fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, the method just returns without a Toast, so the user never sees a false "copied" message. The clip is a plain-text ClipData with a short label. The visible strings, the chooser title and the Toast text, are in Chinese to match the rest of the app. They are hardcoded, as the screen has no string resources in its own code.

The imports grow by ClipData, ClipboardManager, Context and android.widget.Toast, all from the platform. Nothing that other code relies on changes. The class name, the back button, and the two entries that open YongHuXieYiActivity and YingSiZhengCeActivity behave as before. The adapter that starts this activity with intent.setClass keeps working untouched. The test that gets the activity through next() still receives the same type.

As an example, take APP_REFERENCE as "abc". Under the present lines the QR encodes MAIN_ROOT followed by "/#/wx/app/download?id=abc", and tapping the image does nothing. Under the new lines the QR encodes that same string. A tap opens the share sheet with exactly that text. A long press puts exactly that text on the clipboard and shows the confirmation. If APP_REFERENCE is empty, the address ends in "id=" in all three places alike. That matches today's QR content rather than adding any new check.

One edge case is the header comment's claim that nothing on the screen is stored or read back. That stays true. The app writes to the system clipboard but keeps nothing itself, and the field lives only as long as the activity. Rotation recreates the activity and rebuilds the address, just as it already regenerates the bitmap.

A test should pin down three things. Performing a click on fenXiangErWeiMa should start a chooser whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the address built from MAIN_ROOT and APP_REFERENCE. A long click should return true and leave the clipboard's primary clip holding that same text. It would also be worth checking that the back button still finishes the activity, so the new listeners do not disturb it.

@@ -6,9 +6,13 @@
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 public class GuanYuYiWenActivity extends AppCompatActivity {
 
     private ActivityGuanYuYiWenBinding binding;
+    private String downloadLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,26 @@
         });
 
         // The QR bitmap is generated once, in onCreate, from the concatenated address, so a change
-        // to MAIN_ROOT or APP_REFERENCE only shows the next time the screen is created.
-        binding.fenXiangErWeiMa.setImageBitmap(
-            App.generateQRCode(HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE));
+        // to MAIN_ROOT or APP_REFERENCE only shows the next time the screen is created. The same
+        // address is kept so it can also be shared or copied as text.
+        downloadLink = HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE;
+        binding.fenXiangErWeiMa.setImageBitmap(App.generateQRCode(downloadLink));
+
+        // A tap opens the system share sheet with the download address; a long press copies it.
+        binding.fenXiangErWeiMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDownloadLink();
+            }
+        });
+
+        binding.fenXiangErWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadLink();
+                return true;
+            }
+        });
 
         binding.yongHuXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +88,20 @@
             }
         });
     }
+
+    private void shareDownloadLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, downloadLink);
+        startActivity(Intent.createChooser(share, "分享下载链接"));
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", downloadLink));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
